Alarm rows whose message type is missing, or is anything other than 1 or 2, are drawn badly today. Only the look button and the notice time get reset, so a reused row keeps the previous item's title, addresses, material, weight and even its mistake and cancel buttons. A tap on one of those buttons then reports an action for the wrong alarm. Such items should show as plain notices, built only from their own data. The logic that builds the order title ("派车单/大单/小单【…】") is also copied three times. It should be defined once so the rows cannot drift apart.

In the non-newsflash branch, the bind method first hides the newsflash block, shows `other_ll`, makes `tv_Look` visible and clears `tv_time_ann`. Everything after that sits inside `if (info.getMessageType() != null)` and a `switch` with only `case 1` and `case 2`. The comment just above that `if` already admits the gap: for a null type, or any other value, the rest of the row keeps whatever the previously bound item left in it. RecyclerView reuses holders, so this is a real display error and not a theoretical one.

Here is a concrete case. A holder first binds an alarm row of type 1 for dispatch car "A1" with alarm status 1. That leaves `ll_Address`, `ll_Material`, `tv_Mistake` and `tv_Cancel` visible, and the title reads "派车单【A1】" plus the option name. The holder is then reused for an item whose message type is null, or 3. Under the present lines the new item shows A1's title, addresses, material and weight. The mistake and cancel buttons also stay on screen. The listeners at the end of the bind are set no matter the type and report the current layout position, so a tap sends "mistake" for an item that is not an alarm at all.

I want every type except 1 to fall through to the notice layout. Type 1 stays the alarm row, and type 2 keeps its current look. A missing or unrecognised type becomes a notice built from the item's own message title and content, and nothing from the old row survives. The notice branch already writes every view it relies on. It hides the address, material, button and status views, shows `tv_content`, and always sets `tvOrderType` and `tv_content`. That makes it a safe landing place for anything the adapter does not understand.

To get there, I turn the message type into an `int`, with 0 standing for null, before the `switch`. The `case 2:` label becomes `default:`. The surrounding `if` goes away, because switching directly on a null `Integer` would throw on unboxing. That is the only reason the guard existed. The value 0 is only a sentinel that reaches `default`, and it is never shown. Removing the `if` also removes one level of closing brace at the end of the notice case.

I considered adding a separate `default` that only cleared the views. That would repeat the visibility list of the notice case and invent a third row style that nobody has asked for. Falling back to the notice row also gives a sensible reading of the item, since title and content are shown whenever the server sent them and no order label qualifies.

The second weakness is the order title. The same three-step chain appears in the alarm row's title, the notice row's title and the notice row's content. It tries the dispatch car number, then the plan waybill, then the waybill, and each step also requires a non-empty alarm option name. Each copy repeats both `TextUtils.isEmpty` checks and the full concatenation. I move this into one private static helper. It returns the label, such as "派车单【D8】超速", or null when nothing qualifies.

In the helper, the option-name check comes first, because every branch in the old chain needs it. If it is empty, none of the three branches could have matched, so returning null right away gives the same result as before. After that it checks the three numbers in the old order. The helper is static and reads only the item, so it has nothing to do with holder state.

The bind method computes the label once per item, before the `switch`, and both rows use it. In the alarm row, the title is set only when the label is non-null. Otherwise it stays empty, because `tvOrderType` is already cleared at the top of case 1, just as before. In the notice row, a non-null label fills the title as is and the content as the label plus ",请悉知！". That is exactly the string the old content chain built, because each old branch produced label text followed by that suffix.

When the label is null, the notice row keeps the old fallback in one `else`. The title becomes the message title, with null shown as empty. The content becomes the message content, also with null shown as empty. `tv_Look` is hidden, and the notice time goes into `tv_time_ann` when it is not empty. The old code decided title and content in two separate chains with the same conditions, so merging them into one `if` on the label changes no result.

Here is an example that must come out the same. A type 2 item has dispatch car "D8", option "超速" and a message title "T". Today the title is "派车单【D8】超速", the content is "派车单【D8】超速,请悉知！" and the look button is visible. Under the new lines, `buildOrderLabel` returns "派车单【D8】超速" and both texts match. Now take a type 2 item with waybill "W2" and an empty option name. Today every step fails, so the title is "T" and the message content is shown. The new helper returns null at its first check, which gives the same fallback.

The behaviour that does change is for null or unknown types. With the new lines, a type 3 item reused from the A1 alarm row hides addresses, material, both buttons and the status label. If it has order data and an option name, it shows that label. Otherwise it shows its message title and content and hides the look button. A null-type item gets exactly the same treatment. The stale "mistake" and "cancel" taps can no longer happen for these rows, because the buttons are gone.

Some things I leave alone. The weight suffix `switch`, the alarm status `switch` with its colours, the newsflash block, and the way listeners are attached all stay as they are, because the task does not touch them. The public surface also stays: the constructor, `setData`, `getData`, `addMoreData` and `getItemCount`. The alarm activity builds the adapter with `(mContext, datum, from)` and appends pages through `addMoreData`, and none of that changes. The comment at the top of the class describes type 2 as the notice row, and the comment above the old `if` describes the stale-row behaviour. Both become false, so I reword them.

A test should bind a sequence of items through one reused holder in the non-newsflash mode. First an alarm row of type 1 with status 1 and full addresses, then an item with a null type, then one with type 3, then type 2 rows with and without an order label. After the null and type 3 binds, the address and material containers and the mistake, cancel and status views must be gone, and `tv_content` must show the item's own content. The type 2 expectations pinned above must still hold: the two label strings, the fallback to message title and content, the look button hidden only in the fallback, and the notice time filled only then. One more case should pin an alarm row with an empty option name, where the title stays empty even though a dispatch car number is present.

@@ -2,9 +2,10 @@
  * Shows a list of alarm items in a RecyclerView, one item_alarm row per entry. The from string,
  * fixed at construction, picks the row style. "newsflash" gives a row with message text and time.
  * Any other value gives a layout chosen per item by message type: 1 for an alarm row with
- * addresses, material, weight, status and action buttons, and 2 for a notice row with a content
- * line. setData replaces the backing list and addMoreData appends to it, and both redraw every
- * row. Button taps go to the inherited onTabClickListener as "look", "mistake" or "cancel" with
+ * addresses, material, weight, status and action buttons, and 2, any other type or no type for a
+ * notice row with a content line. setData replaces the backing list and addMoreData appends to
+ * it, and both redraw every row. Button taps go to the inherited onTabClickListener as "look",
+ * "mistake" or "cancel" with
  * the row position, and row taps and long presses go to onItemClickListener.
  */
 package com.zennolor.shipper.adapter.alarm;
@@ -72,6 +73,27 @@
         this.datum.addAll(list);
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Names the order an alarm or notice refers to, trying the dispatch car number first, then the
+     * plan waybill, then the waybill. Each choice also needs a non-empty alarm option name, so
+     * null is returned when that name is empty or no order number is set.
+     */
+    private static String buildOrderLabel(AlarmDto.ListDTO info) {
+        if (TextUtils.isEmpty(info.getAlarmOptionName())) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(info.getDispatchCarNo())) {
+            return "派车单【" + info.getDispatchCarNo() + "】" + info.getAlarmOptionName();
+        }
+        if (!TextUtils.isEmpty(info.getPlanWayBillNo())) {
+            return "大单【" + info.getPlanWayBillNo() + "】" + info.getAlarmOptionName();
+        }
+        if (!TextUtils.isEmpty(info.getWayBillNo())) {
+            return "小单【" + info.getWayBillNo() + "】" + info.getAlarmOptionName();
+        }
+        return null;
     }
 
     @NonNull
@@ -105,11 +127,12 @@
                 // A recycled notice row may have hidden it.
                 ((ViewHolder)viewHolder).tv_Look.setVisibility(View.VISIBLE);
                 ((ViewHolder)viewHolder).tv_time_ann.setText("");
-                // With a null message type, or a type other than 1 or 2, only the look button and
-                // the notice time are reset above. The rest of the row keeps whatever the
-                // previously bound item left in it.
-                if (info.getMessageType() != null) {
-                    switch (info.getMessageType()) {
+                // Type 1 draws an alarm row. A null message type, or any other type, draws a
+                // notice row, so no view keeps what the previously bound item left in it.
+                int messageType = info.getMessageType() == null ? 0 : info.getMessageType();
+                // Shared by the title of both rows and by the notice content.
+                String orderLabel = buildOrderLabel(info);
+                switch (messageType) {
                         // Alarm row: addresses, material, weight and status controls are made
                         // visible, and the content line is hidden.
                         case 1:
@@ -160,15 +183,10 @@
                                         break;
                                 }
                             }
-                            // The title tries the dispatch car number first, then the plan
-                            // waybill, then the waybill. Each choice also needs a non-empty alarm
-                            // option name. If none match, the title stays empty.
-                            if (!TextUtils.isEmpty(info.getDispatchCarNo()) && !TextUtils.isEmpty(info.getAlarmOptionName())) {
-                                ((ViewHolder) viewHolder).tvOrderType.setText("派车单【" + info.getDispatchCarNo() + "】" + info.getAlarmOptionName());
-                            } else if (!TextUtils.isEmpty(info.getPlanWayBillNo()) && !TextUtils.isEmpty(info.getAlarmOptionName())) {
-                                ((ViewHolder) viewHolder).tvOrderType.setText("大单【" + info.getPlanWayBillNo() + "】" + info.getAlarmOptionName());
-                            } else if (!TextUtils.isEmpty(info.getWayBillNo()) && !TextUtils.isEmpty(info.getAlarmOptionName())) {
-                                ((ViewHolder) viewHolder).tvOrderType.setText("小单【" + info.getWayBillNo() + "】" + info.getAlarmOptionName());
+                            // The title is the order label. If no order qualifies, the title
+                            // stays empty.
+                            if (orderLabel != null) {
+                                ((ViewHolder) viewHolder).tvOrderType.setText(orderLabel);
                             }
                             // Alarm status decides which controls remain. Status 1 keeps the
                             // mistake and cancel buttons and hides the label. Statuses 2 and 3
@@ -205,37 +223,26 @@
                                 }
                             }
                             break;
-                        // Notice row: addresses, material, action buttons and status label are
-                        // hidden, and tv_content takes their place.
-                        case 2:
+                        // Notice row, also used for a missing or unrecognised message type:
+                        // addresses, material, action buttons and status label are hidden, and
+                        // tv_content takes their place.
+                        default:
                             ((ViewHolder) viewHolder).ll_Address.setVisibility(View.GONE);
                             ((ViewHolder) viewHolder).ll_Material.setVisibility(View.GONE);
                             ((ViewHolder) viewHolder).tv_Mistake.setVisibility(View.GONE);
                             ((ViewHolder) viewHolder).tv_Cancel.setVisibility(View.GONE);
                             ((ViewHolder) viewHolder).tv_alarmStatus.setVisibility(View.GONE);
                             ((ViewHolder) viewHolder).tv_content.setVisibility(View.VISIBLE);
-                            // Title uses the same order as the alarm row, dispatch car number,
-                            // then plan waybill, then waybill. Here the message title is the final
-                            // fallback, and a null title gives empty text.
-                            if (!TextUtils.isEmpty(info.getDispatchCarNo()) && !TextUtils.isEmpty(info.getAlarmOptionName())) {
-                                ((ViewHolder) viewHolder).tvOrderType.setText("派车单【" + info.getDispatchCarNo() + "】" + info.getAlarmOptionName());
-                            } else if (!TextUtils.isEmpty(info.getPlanWayBillNo()) && !TextUtils.isEmpty(info.getAlarmOptionName())) {
-                                ((ViewHolder) viewHolder).tvOrderType.setText("大单【" + info.getPlanWayBillNo() + "】" + info.getAlarmOptionName());
-                            } else if (!TextUtils.isEmpty(info.getWayBillNo()) && !TextUtils.isEmpty(info.getAlarmOptionName())) {
-                                ((ViewHolder) viewHolder).tvOrderType.setText("小单【" + info.getWayBillNo() + "】" + info.getAlarmOptionName());
+                            // Title and content name the same order as the alarm row, the content
+                            // with a fixed trailing phrase. Without an order label the message
+                            // title and raw message content are shown, a null giving empty text,
+                            // the look button is hidden and the notice time is filled in when
+                            // non-empty.
+                            if (orderLabel != null) {
+                                ((ViewHolder) viewHolder).tvOrderType.setText(orderLabel);
+                                ((ViewHolder) viewHolder).tv_content.setText(orderLabel + ",请悉知！");
                             } else {
                                 ((ViewHolder) viewHolder).tvOrderType.setText(info.getMessageTitle() == null ? "" : info.getMessageTitle());
-                            }
-                            // Content follows the same order with a fixed trailing phrase. If no
-                            // order number qualifies, the raw message content is shown, the look
-                            // button is hidden and the notice time is filled in when non-empty.
-                            if (!TextUtils.isEmpty(info.getDispatchCarNo()) && !TextUtils.isEmpty(info.getAlarmOptionName())) {
-                                ((ViewHolder) viewHolder).tv_content.setText("派车单【" + info.getDispatchCarNo() + "】" + info.getAlarmOptionName() + ",请悉知！");
-                            } else if (!TextUtils.isEmpty(info.getPlanWayBillNo()) && !TextUtils.isEmpty(info.getAlarmOptionName())) {
-                                ((ViewHolder) viewHolder).tv_content.setText("大单【" + info.getPlanWayBillNo() + "】" + info.getAlarmOptionName() + ",请悉知！");
-                            } else if (!TextUtils.isEmpty(info.getWayBillNo()) && !TextUtils.isEmpty(info.getAlarmOptionName())) {
-                                ((ViewHolder) viewHolder).tv_content.setText("小单【" + info.getWayBillNo() + "】" + info.getAlarmOptionName() + ",请悉知！");
-                            } else {
                                 ((ViewHolder) viewHolder).tv_content.setText(info.getMessageContent() != null ? info.getMessageContent() : "");
                                 ((ViewHolder) viewHolder).tv_Look.setVisibility(View.GONE);
                                 if (!TextUtils.isEmpty(info.getNoticeTime())) {
@@ -243,9 +250,6 @@
                                 }
                             }
                             break;
-
-
-                    }
                 }
             }
             }
